The head image tests only ever pick one picture: a 200 by 100 image, wider than tall. That shows the crop screen turns a landscape pick into the 130 by 130 image the backend keeps. It says nothing about a portrait photo, or about a large square photo that only needs scaling down, though users pick both all the time. The suite should cover those shapes as well, with the same checks the wide pick gets: a new URL is stored, the backend keeps it, and the image served there is 130 by 130.

The head image part of the suite rests on one helper, pickHeadImage(info). It grants the storage and camera permissions, taps the head image row, builds SelectPhotoCropActivity from the started intent and checks that the crop screen asks for an image with ACTION_GET_CONTENT. It then writes a plain 200 by 100 PNG in one colour to the cache dir, feeds its file URI back as the result and asserts that the crop screen finishes. The size is fixed inside the helper, so every test that picks an image picks the same wide rectangle.

After the pick, headImageIsPickedCroppedUploadedAndKept waits until the USER_HEAD_IMG preference differs from the value it held before the screen opened. It reads the stored URL, asserts that the backend's headImgUrl is that same URL, opens the URL, decodes the image and asserts it is 130 by 130. The comment there says it outright: the 200 by 100 pick comes back as a 130 by 130 image.

That single case pins down less than it seems to. A wide image has to be cut on its long horizontal side and scaled up to 130 on its short side. A crop step that only handles landscape input, for example one that always takes the left part of the picture at the height's size, passes this test. A tall picture is the other half of the question, and the suite never asks it. A large square picture asks something different again: nothing needs cutting, only scaling, and the result must still be 130 by 130 rather than passed through at its original size.

What I want is that the helper can pick an image of any size, and that two more tests cover a portrait pick and a large square pick with exactly the checks the wide pick gets today. The wide test must lose nothing along the way. It keeps its permission-refusal part, its wait for a new stored URL, its comparison with the backend's headImgUrl and its two size assertions.

For the helper I take the smallest step. pickHeadImage gains width and height parameters, and the bitmap it writes is created at that size. The colour, the PNG format, the cache dir and the file name stay as they are. Each test runs in its own Robolectric application, so the name photo.png does not collide between tests. Its javadoc and the comment above the bitmap currently say 200 by 100, which is no longer true once the size is a parameter, so both are reworded for a picture of the given size. The two existing callers pass 200 and 100, so headImageUploadFailureIsToldAndNothingKept picks exactly what it picked before and still checks for the "上传失败" toast and an unchanged stored URL.

I could copy the wait, URL comparison and decoding into each new test, but that is about half a dozen lines repeated three times, and the backend comparison is the part most easily forgotten in a copy. So I move that sequence into one helper, uploadedHeadImage(before). It waits until the stored USER_HEAD_IMG differs from before, reads the URL, asserts that it equals backendUser("headImgUrl"), and returns the decoded bitmap from the URL. The wide test calls it and keeps its two assertEquals(130, ...) lines. The check that the URL is the one the backend stores now lives in the helper, so the comment that mentioned it in the test is shortened to what the test still asserts itself. No check is dropped or loosened: the same assertions run in the same order, one of them from inside the helper.

Another way would be a parameterized runner over several sizes. That means a different runner from the RobolectricTestRunner the class uses and a restructure of the whole class, while every other test here is a plain @Test method with a descriptive name. Two more named tests fit the file's style and report a failure by shape, so a red run says at once whether portrait or square input broke.

For the portrait case I choose 100 by 300. It mirrors the existing pick with a stronger ratio, so a crop that assumes the width is the long side cannot get through by luck. For the square case I choose 600 by 600, far above 130, so the result is 130 by 130 only if the image really is scaled. A pass-through would keep 600. Both stay small enough for native graphics mode to write and decode quickly.

Here are the values. Today pickHeadImage(info) always writes 200 by 100, and the wide test expects 130 by 130 from the backend. Under the new lines pickHeadImage(info, 200, 100) writes the same image and the same assertions follow. pickHeadImage(info, 100, 300) writes a 100 by 300 PNG, and the portrait test expects the image served at the stored URL to be 130 wide and 130 high. pickHeadImage(info, 600, 600) writes a 600 by 600 PNG and expects the same 130 by 130.

As for edge cases, each new test reads the stored head image URL before opening UserInfoActivity, like the wide test does, so the wait in the helper fires only once the app has stored a new URL for this pick. The new tests skip the permission-refusal part. pickHeadImage grants the permissions itself before tapping, and the refusal path is already covered once. The tap goes through tap(), which clears the repeat-click gate, so calling the helper right after open does not depend on timing.

If BitmapFactory.decodeStream cannot decode the served bytes it returns null, and the size assertion fails with a NullPointerException rather than a neat message. That is how the wide test behaves today, so I keep it the same. The helper opens the stream in try-with-resources exactly as the test does now, so the connection is closed even when decoding fails.

Nothing outside the test class changes. The new helpers are private, pickHeadImage is private and only called inside the class, and the setUp that restarts the backend and logs in is shared by the new tests unchanged. No new imports are needed: Bitmap, BitmapFactory, URL and InputStream are already imported.

What the new tests pin down is that the head image the backend keeps is 130 by 130 whatever the shape and size of the pick, and that for every pick the URL in the preferences matches the one the backend stores.

@@ -236,8 +236,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** Taps the head image row with the permissions granted, picks a small PNG and lets it be cropped. */
-    private void pickHeadImage(UserInfoActivity info) throws Exception {
+    /**
+     * Taps the head image row with the permissions granted, picks a plain PNG of the given size and
+     * lets it be cropped.
+     */
+    private void pickHeadImage(UserInfoActivity info, int width, int height) throws Exception {
         // Granting first means the tap starts SelectPhotoCropActivity instead of asking for
         // permissions.
         shadowOf(app).grantPermissions(Constants.saomaParams);
@@ -250,14 +253,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File photo = new File(app.getCacheDir(), "photo.png");
-        // A plain 200 by 100 image in one colour, written as PNG to the cache dir.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A plain width by height image in one colour, written as PNG to the cache dir.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * Waits until a head image URL other than before is stored, checks that the backend keeps the
+     * same URL as headImgUrl and returns the image served there.
+     */
+    private Bitmap uploadedHeadImage(String before) throws Exception {
+        waitFor(() -> !before.equals(PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, "")));
+        String url = PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, "");
+        assertEquals(backendUser("headImgUrl"), url);
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -273,17 +289,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        pickHeadImage(info);
-        waitFor(() -> !before.equals(PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, "")));
-        String url = PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, "");
-        assertEquals(backendUser("headImgUrl"), url);
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // The 200 by 100 pick comes back from the backend as a 130 by 130 image, at the same
-            // URL the backend stores as headImgUrl.
-            assertEquals(130, uploaded.getWidth());
-            assertEquals(130, uploaded.getHeight());
-        }
+        pickHeadImage(info, 200, 100);
+        Bitmap uploaded = uploadedHeadImage(before);
+        // The 200 by 100 pick comes back from the backend as a 130 by 130 image.
+        assertEquals(130, uploaded.getWidth());
+        assertEquals(130, uploaded.getHeight());
     }
 
     @Test
@@ -293,8 +303,30 @@
         // Stopped only after UserInfoActivity has loaded, so only the upload meets the dead
         // backend, and the stored URL must stay unchanged.
         TestSupport.backend.stop();
-        pickHeadImage(info);
+        pickHeadImage(info, 200, 100);
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, ""));
     }
+
+    @Test
+    public void portraitHeadImageIsCroppedToTheSameSquare() throws Exception {
+        String before = PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, "");
+        UserInfoActivity info = open(R.id.headImg, UserInfoActivity.class);
+        // Taller than wide, the mirror of the 200 by 100 pick: the crop must cut the height.
+        pickHeadImage(info, 100, 300);
+        Bitmap uploaded = uploadedHeadImage(before);
+        assertEquals(130, uploaded.getWidth());
+        assertEquals(130, uploaded.getHeight());
+    }
+
+    @Test
+    public void largeSquareHeadImageIsScaledDownToTheSameSquare() throws Exception {
+        String before = PreferenceUtils.getPrefString(app, Constants.USER_HEAD_IMG, "");
+        UserInfoActivity info = open(R.id.headImg, UserInfoActivity.class);
+        // Already square but far larger: nothing is cut, yet the kept image must not stay 600.
+        pickHeadImage(info, 600, 600);
+        Bitmap uploaded = uploadedHeadImage(before);
+        assertEquals(130, uploaded.getWidth());
+        assertEquals(130, uploaded.getHeight());
+    }
 }
